The history tests repeat themselves a lot. The sample Tired and Hungry results are spelled out again in each test, image, percentage and all. Pressing a dialog button, reading a text from a result row and listing the reasons held in the database are also written out in full each time. That buries what each test is about, and a change to the sample data has to be made in several places that can drift apart. Please have each of these said once, so the tests read as steps and expectations. Every existing check must stay as strict as it is.

The tests build on the same two results. Tired is a ResultEntity with R.drawable.tired and 61.25, and Hungry is one with R.drawable.hunger and 87.456. The Tired line appears in two tests and the Hungry line in three, always with identical arguments. The listing test and the deletion test also depend on the order of the two calls: one expects Hungry to lead because it is stored last, the other calls Tired result 1 because it is stored first. Only the listing test explains the order where the data goes in.

The remaining noise comes from three chains. A dialog button is pressed by fetching the latest alert dialog, finding a View and clicking it, once for btnNo and once for btnSure. A row's text is read through findViewById with a TextView type argument followed by text. The database is read through runBlocking around dao.getCrisisResult() in the polling inside store, in the count after answering No and in the reasons after answering Sure. None of this is wrong, but the reader has to get past it to find the expectation.

I give the sample data one home in two small functions. storeHungry is enough for the test that opens a single past result, and storeTiredThenHungry builds on it for the two tests that need an order. Putting the order in the name matters more to me than saving lines, because swapping the two calls would break both the newest-first expectation and the deletion of result 1. The comment about Hungry being the newer one moves to that function, where it covers both tests.

I considered holding the two entities in properties of the test class instead. I prefer building a fresh ResultEntity at each call, as the tests do now, because I would otherwise have to check whether inserting through ResultsViewModel ever changes the object it receives. Functions avoid that question and keep the route through store, including its short sleep before each insert, which probably keeps the two results apart in time.

For the database I want one reader, storedReasons, which returns the reasons in whatever order the dao gives them. The count after No becomes the size of that list, which equals the number of results because mapping neither drops nor merges anything. In store, asking whether any row has the result's reason becomes asking whether that reason is in the list. With an empty table, storing Tired polls on false under both forms; once the row exists the list is ["Tired"] and both give true. Storing a reason that is already present still returns at once, so the existing comment there stays correct.

The deletion test shows the same equivalence at its end. After btnSure is pressed on the Tired row, the present line maps the remaining results to their reasons and compares them with a list holding only Hungry. The new line compares the same expected list with storedReasons(), so a wrong deletion that leaves Tired behind still fails, and so does one that removes both. The check that the dialog is no longer showing after No keeps its own direct call, since it asks about the dialog's state and presses nothing.

For row texts I add textOf as an extension on View, because the entries returned by history are Views. In the listing test it returns the same CharSequence that the chain returns, so the comparison with "Hungry" and "Tired" and the one with "87%" are unaffected. The percentage check keeps its place after the five-second looper run. I leave out anything broader that would also take an activity, since it would need a second form for little gain.

No new test case is needed, because the behaviour under test is the same and the existing assertions are what pin it down. What I have to guard is that no expectation disappears into a helper. The helpers therefore only store, press or read, and every assertEquals and assertFalse stays in the test that owns it, with its expected value in plain sight. The new functions are private and use only classes these lines already use, so no import changes.

@@ -56,25 +56,23 @@
         showTab(main, R.id.historyFragment)
         waitUntil { main.findViewById<View>(R.id.tvNoPastData).visibility == View.VISIBLE }
 
-        // Tired is stored before Hungry, which makes Hungry the newer one.
-        store(main, ResultEntity(0, R.drawable.tired, 61.25, "Tired"))
-        store(main, ResultEntity(0, R.drawable.hunger, 87.456, "Hungry"))
+        storeTiredThenHungry(main)
         showTab(main, R.id.homeFragment)
         showTab(main, R.id.historyFragment)
         val rows = history(main, 2)
         assertEquals(View.GONE, main.findViewById<View>(R.id.tvNoPastData).visibility)
         // Newest first: Hungry, stored last, must lead.
-        assertEquals(listOf("Hungry", "Tired"), rows.map { it.findViewById<TextView>(R.id.tv_result_card).text })
+        assertEquals(listOf("Hungry", "Tired"), rows.map { it.textOf(R.id.tv_result_card) })
         assertImage(R.drawable.hunger, rows[0].findViewById(R.id.img_view_result_card))
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         // 87.456 must show as 87% once the looper has run 5 s.
-        assertEquals("87%", rows[0].findViewById<TextView>(R.id.tv_result_card_percentage).text)
+        assertEquals("87%", rows[0].textOf(R.id.tv_result_card_percentage))
     }
 
     @Test
     fun tappingAPastResultShowsItsTipsRenderedFromHtml() {
         val main = start(MainActivity::class.java)
-        store(main, ResultEntity(0, R.drawable.hunger, 87.456, "Hungry"))
+        storeHungry(main)
         showTab(main, R.id.historyFragment)
         history(main, 1)[0].performClick()
         val intent = main.nextStarted()
@@ -98,24 +96,23 @@
     fun aLongPressAsksBeforeDeletingAndSureDeletesOnlyThatResult() {
         runBlocking { dao.insertDetails(DetailsEntity(1, "Mia", "Female", Date(0))) }
         val main = start(MainActivity::class.java)
-        store(main, ResultEntity(0, R.drawable.tired, 61.25, "Tired"))
-        store(main, ResultEntity(0, R.drawable.hunger, 87.456, "Hungry"))
+        storeTiredThenHungry(main)
         showTab(main, R.id.historyFragment)
 
         // Row 0 is Hungry; answering No must close the dialog and keep both rows.
         history(main, 2)[0].performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnNo).performClick()
+        answerDialog(R.id.btnNo)
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertEquals(2, runBlocking { dao.getCrisisResult() }.size)
+        assertEquals(2, storedReasons().size)
 
         // The older row, "Tired", is result 1.
         history(main, 2)[1].performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnSure).performClick()
+        answerDialog(R.id.btnSure)
         // After Sure the list must shrink to exactly one row.
         val rows = history(main, 1)
-        assertEquals("Hungry", rows[0].findViewById<TextView>(R.id.tv_result_card).text)
+        assertEquals("Hungry", rows[0].textOf(R.id.tv_result_card))
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Hungry"), runBlocking { dao.getCrisisResult() }.map { it.reason })
+        assertEquals(listOf("Hungry"), storedReasons())
         // Result 1 and the profile share the id 1: deleting the result leaves the profile alone.
         assertNotNull(runBlocking { dao.getDetailsById(1) })
     }
@@ -126,8 +123,29 @@
         ViewModelProvider(main)[ResultsViewModel::class.java].insertResult(result)
         // Matches by reason, so storing a reason already present returns at once without waiting
         // for the new row.
-        waitUntil { runBlocking { dao.getCrisisResult() }.any { it.reason == result.reason } }
+        waitUntil { result.reason in storedReasons() }
     }
+
+    private fun storeHungry(main: MainActivity) {
+        store(main, ResultEntity(0, R.drawable.hunger, 87.456, "Hungry"))
+    }
+
+    /** Stores Tired before Hungry, which makes Tired result 1 and Hungry the newer one. */
+    private fun storeTiredThenHungry(main: MainActivity) {
+        store(main, ResultEntity(0, R.drawable.tired, 61.25, "Tired"))
+        storeHungry(main)
+    }
+
+    /** The reason of every stored result, in the order the dao gives them. */
+    private fun storedReasons() = runBlocking { dao.getCrisisResult() }.map { it.reason }
+
+    /** Presses the given button of the latest confirmation dialog. */
+    private fun answerDialog(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(button).performClick()
+    }
+
+    /** The text that a row of the list shows in its view with the given id. */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
 
     private fun history(main: MainActivity, count: Int): List<View> {
         val list = main.findViewById<RecyclerView>(R.id.recycerViewPastCrises)
